Saving the options is not safe against failure. The save opens frac.cfg for writing, which empties it at once, and then writes the options and favourites block by block. If writing fails partway, for example on a full disk or a permission problem, the user sees an error but frac.cfg is left empty or half-written. The previous settings and favourites are lost. A save should either fully succeed or leave the old frac.cfg exactly as it was. The file's contents and format on a successful save must not change, and the error report must stay the same.

Today `save` builds a `File` for "frac.cfg", creates it if missing, and opens a `FileOutputStream` on it. The existing comment says this truncates the file. From that moment the old contents are gone. `writeOptions` then writes one block per required setting and `writeFavourites` one block per favourite choice, all through a `BufferedWriter`. Only at the end are the writer and streams flushed and closed. Any `IOException` between the open and the close goes to the catch block, which reports "Can't write file: frac.cfg" plus the exception through the current view and returns normally.

The truncate-then-write order is the cause. Suppose the buffer is flushed to disk during `writeOptions` and the next write fails. frac.cfg then holds some option blocks and no favourites. If the failure is the very first write, it holds nothing. The user is told something went wrong, but the next start reads a damaged configuration and the favourites the user saved earlier are gone. A second, smaller weakness is that the streams are only closed on the success path. After an exception the file handle stays open until collection. On some platforms that alone blocks later attempts to delete or rename the file.

I want a save to be all-or-nothing. The usual way is to write the complete new contents to a temporary file next to frac.cfg, here "frac.cfg.tmp". Only once that file is fully written and closed does it take frac.cfg's place. If anything fails before that point, the temporary file is deleted and frac.cfg is never touched.

The replacement step needs care. The raw `List` use and casts suggest the code targets an old language level, so I keep to `java.io.File` instead of reaching for newer file APIs. `File.renameTo` is available everywhere, but on some platforms it refuses to overwrite an existing target. So when frac.cfg exists I first move it aside to "frac.cfg.bak", deleting any stale backup beforehand. Then I rename the temporary file to frac.cfg. If that last rename fails, I rename the backup back to frac.cfg and raise an `IOException`. After a successful swap the backup is deleted. When frac.cfg does not exist yet, a single rename from the temporary file is enough. This also makes the old `createNewFile` call unnecessary, since the rename creates the file.

Every failure in the replacement step, apart from a failed final deletion of the backup, becomes an `IOException` with a short message naming the file or files involved. That means it lands in the same catch block as a write failure. The user sees the same "File error" title and the same "Can't write file: frac.cfg" text, followed by the exception, as before. The catch block also deletes the temporary file. Nothing is rethrown, so the comment about callers such as `clearFavouriteItems` carrying on stays true. The callers only invoke `getInstance().save()` and ignore any result, so nothing changes for them.

To get reliable cleanup, I move the writing into its own method that opens the stream on the temporary file and closes the `BufferedWriter` in a finally block. Closing the buffered writer closes the `OutputStreamWriter` and the `FileOutputStream` beneath it. The file handle is therefore released before the catch block tries to delete the file, and before the rename on success. The truncation comment is kept, but it now describes truncating a leftover temporary file rather than the real configuration.

While touching both writers, I notice that `writeOptions` and `writeFavourites` each build the same three-part block: "// " plus `getValue`, a newline, `getDefault` plus "=" plus a value, and a blank line. I pull that into one small helper that takes the writer, the `Parameter` and the value. Both loops then just decide which value goes after "=". This keeps the on-disk format defined in one place. The format must not drift, because whatever reads frac.cfg on start-up probably expects exactly these comment, key=value and blank-line triples. The filter logic stays as it is: required settings only, and only when `getName` is non-null. The favourites loop still emits one block per choice in list order.

Here is a concrete case. Say there is one required setting whose `getValue` is "Window width", `getDefault` is "width" and `getName` is "800", and the favourites parameter has two choices. On a successful save, the present code and the new code both produce frac.cfg containing "// Window width", "width=800", a blank line, and then two favourite blocks. So the result is byte-for-byte the same. Now say frac.cfg already holds a good configuration and writing fails while the favourites are being written. Today frac.cfg ends up with at most the "width=800" block and no favourites. With the new code, frac.cfg.tmp receives the partial data, is deleted in the catch block, and frac.cfg still holds the previous complete configuration.

There are some edge cases. A leftover frac.cfg.tmp from an earlier crash is simply truncated by the new `FileOutputStream`. A leftover frac.cfg.bak is deleted before it is reused; if even that delete fails, the save aborts with frac.cfg intact. If the process dies after frac.cfg was moved aside but before the temporary file was renamed, the old contents survive as frac.cfg.bak rather than vanishing. That is better than today, though the loader will probably not look there. If restoring the backup after a failed rename also fails, frac.cfg.bak still holds the old data. Whether the loader should fall back to the backup is outside this class and still has to be checked separately.

I considered writing into memory first and then writing frac.cfg in one go. That shortens the window but does not close it, because the truncation still happens before the write that can fail. Only writing to a separate file and swapping it in keeps the old file intact through a failed write. I also keep the platform default charset of `OutputStreamWriter` as it is, because changing the encoding would change the stored format that existing configurations rely on.

Tests should cover four things. A normal save must produce exactly the same text as before for a known set of settings and favourites, including settings skipped for not being required or for a null `getName`. After a successful save, neither frac.cfg.tmp nor frac.cfg.bak should remain in the working directory. When frac.cfg cannot be replaced, for instance when a directory sits where the backup must go, its previous contents must be unchanged and the error must be reported through the view rather than thrown. Finally, a first save with no existing frac.cfg must create it.

@@ -1,9 +1,10 @@
 /*
  * Writes display settings and favourite directories to frac.cfg in the working directory, through
- * a single shared instance. save opens the file, then writeOptions emits one block per required
- * setting and writeFavourites one block per favourite choice. Each block is a comment line, then a
- * key=value line, then a blank line. An IOException is reported through the current view rather
- * than thrown.
+ * a single shared instance. save writes to frac.cfg.tmp first: writeOptions emits one block per
+ * required setting and writeFavourites one block per favourite choice. Each block is a comment
+ * line, then a key=value line, then a blank line. Only once that file is complete does it replace
+ * frac.cfg, so a failed save leaves the previous frac.cfg in place. An IOException is reported
+ * through the current view rather than thrown.
  */
 package com.elsalia.frac.gui;
 
@@ -23,6 +24,9 @@
 */
 final class OptionsSaver {
 	private static final OptionsSaver instance = new OptionsSaver();
+	private static final String CONFIG_NAME = "frac.cfg";
+	private static final String TEMP_NAME = "frac.cfg.tmp";
+	private static final String BACKUP_NAME = "frac.cfg.bak";
 	private OptionsSaver() {
 	}
 	
@@ -35,38 +39,68 @@
 	}
 	
 	/**
-	Saves user preferences and favourites to file frac.cfg
+	Saves user preferences and favourites to file frac.cfg. Everything is written to a
+	temporary file first and frac.cfg is only replaced once that file is complete, so a
+	failed save leaves the previous settings in place.
 	*/
 	final void save() {
+		File target = new File(OptionsSaver.CONFIG_NAME);
+		File temp = new File(OptionsSaver.TEMP_NAME);
 		try {
-			
-			File frac = new File("frac.cfg");
-			if(!frac.exists()) {
-				frac.createNewFile();	
-			}
-			// Opening a FileOutputStream this way truncates the file, so each save rewrites every
-			// option and favourite from scratch.
-			FileOutputStream stream = new FileOutputStream(frac);
-			OutputStreamWriter streamWriter = new OutputStreamWriter(stream);
-			BufferedWriter log = new BufferedWriter(streamWriter);
-	
-			//write the options	
+			this.writeAll(temp);
+			OptionsSaver.replace(temp, target);
+		}
+		catch (IOException e) {
+			// The partial temporary file is discarded; frac.cfg still holds the last complete
+			// save. The error is shown to the user and not rethrown, so callers such as
+			// clearFavouriteItems continue normally.
+			temp.delete();
+			AppContext.getInstance().getParser().getCurrentView().report("File error", "Can't write file: frac.cfg\n" + e);
+		}
+	}
+
+	private void writeAll(File temp) throws IOException {
+		// Opening a FileOutputStream this way truncates any leftover temporary file, so each
+		// save rewrites every option and favourite from scratch.
+		FileOutputStream stream = new FileOutputStream(temp);
+		OutputStreamWriter streamWriter = new OutputStreamWriter(stream);
+		BufferedWriter log = new BufferedWriter(streamWriter);
+		try {
+			//write the options
 			this.writeOptions(log);
-	
+
 			//write the favourites
 			OptionsSaver.writeFavourites(log);
-	
+
 			log.flush();
+		}
+		finally {
+			// Closing the buffered writer also closes streamWriter and stream.
 			log.close();
-			streamWriter.close();
-			stream.close();			
 		}
-		catch (IOException e) {
-			// The error is shown to the user and not rethrown, so callers such as
-			// clearFavouriteItems continue normally.
-			AppContext.getInstance().getParser().getCurrentView().report("File error", "Can't write file: frac.cfg\n" + e);
+	}
+
+	private static void replace(File temp, File target) throws IOException {
+		// renameTo refuses to overwrite an existing file on some platforms, so the old frac.cfg
+		// is moved aside first and restored if the new one cannot take its place.
+		if(!target.exists()) {
+			if(!temp.renameTo(target)) {
+				throw new IOException("cannot rename " + temp.getName() + " to " + target.getName());
+			}
+			return;
 		}
-		
+		File backup = new File(OptionsSaver.BACKUP_NAME);
+		if(backup.exists() && !backup.delete()) {
+			throw new IOException("cannot delete " + backup.getName());
+		}
+		if(!target.renameTo(backup)) {
+			throw new IOException("cannot rename " + target.getName() + " to " + backup.getName());
+		}
+		if(!temp.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException("cannot rename " + temp.getName() + " to " + target.getName());
+		}
+		backup.delete();
 	}
 
 	private static void writeFavourites(BufferedWriter log) throws IOException {
@@ -78,13 +112,7 @@
 		int favSize = che.size();
 		for (int j = 0; j < favSize; j++) {
 			String el = (String) che.get(j);
-			String text = 
-			(
-				"// " + favourites.getValue() + "\n" +
-				favourites.getDefault() + "=" +
-				el +
-				"\n\n");
-			log.write(text);				
+			OptionsSaver.writeBlock(log, favourites, el);
 		}
 	}
 
@@ -95,20 +123,19 @@
 		for (int i = 0; i < settingsSize; i++) {
 			Parameter t = (Parameter) settings.get(i);
 			
-			String text;
 			// Only required settings are written, and only when getName returns non-null; that
 			// name becomes the text after "=".
 			if(t.isRequired()) {
-				text = t.getName();
+				String text = t.getName();
 				if(text != null) {
-					text = (
-						"// " + t.getValue() + "\n" +
-						t.getDefault() + "=" +
-						text +
-						"\n\n");
-					log.write(text);
-				}				
+					OptionsSaver.writeBlock(log, t, text);
+				}
 			}
 		}	
 	}
+
+	private static void writeBlock(BufferedWriter log, Parameter p, String value) throws IOException {
+		// One block: a comment line from getValue, a getDefault=value line, then a blank line.
+		log.write("// " + p.getValue() + "\n" + p.getDefault() + "=" + value + "\n\n");
+	}
 }
